The inventory check on low-value consumable request bills looks at each entry row on its own. If the same material appears on several rows, or on several selected bills, each row can pass while their combined approved quantity is far above the stock. The check is meant to say whether the deduction can be made, so it should compare each material's total approved quantity across the whole selection with its stock. It also keeps only the last failure it finds. Users need one message that lists every failing material and every empty approved quantity, naming the bill where possible.

Today the `inventory` branch of `beforeExecuteOperationTransaction` walks every selected bill and every row of `jrx_reqentry`. For each row with a material it loads the material from `bd_material`, reads `jrx_invqty` (treating empty as 0) and compares that row's `jrx_pzqty` (also treating empty as 0) with it. Separately, it rejects a row whose raw `jrx_pzqty` is empty. Each failure calls `e.setCancel(true)` and `e.setCancelMessage(...)`. There is also a redundant inner `if("inventory".equals(key))` inside a block that already knows the key.

The first weakness is that the comparison is per row. Take one material M with stock 5. Bill A has a row of M approved 3 and bill B has a row of M approved 4. Under the present code 3 ≤ 5 and 4 ≤ 5, so both rows pass and the operation goes ahead, although deducting both would need 7. The message in the existing code ends in "不满足扣减", so the check is clearly about whether the deduction can be made. That question only makes sense for the total demand on a material, not for one row at a time. Two rows of the same material on a single bill run into the same gap.

The second weakness is how messages are reported. The loop keeps going after a cancel, and every failure overwrites the cancel message, so only the last problem survives. The code's own comment admits this. Suppose material X is approved 7 against stock 5 and a later row of material Y has an empty approved quantity. The user sees only the complaint about Y. They fix it, run the operation again, and only then learn about X. With many selected bills this round trip repeats once per problem.

I plan to move the check into a private method that returns every problem as a list of strings. The `inventory` branch then cancels once, with the strings joined by a newline separator held in a class constant. The method first walks all rows of all selected bills and keeps a running total of approved quantity per material primary key. It uses a `LinkedHashMap`, so the order of materials in the message follows the order in which they first appear in the rows. That reads naturally, and the result does not depend on hash order. An empty `jrx_pzqty` counts as 0 in the total, exactly as the per-row defaulting does now. The row is also recorded, with its material key and its bill's number, so that it can be reported on its own. This keeps the current rule that 0 is accepted but an empty value is not.

After the walk, each distinct material is loaded once with the same `BusinessDataServiceHelper.loadSingle(mid, "bd_material")` call as before. Its stock is defaulted to 0 the same way, and its total is compared with `compareTo(invqty) > 0`. So the boundary does not change: a total equal to the stock passes, and one above it fails. Loading per distinct material rather than per row comes for free once the totals are keyed by material, so I don't treat it as a separate goal. The loaded materials are kept in a small map, so the empty-quantity messages can use the material name without loading it again.

The stock message keeps its exact wording, "分录物料(name)库存数量(invqty)小于批准数量(qty),不满足扣减". The only difference is that the quantity is now the material's total across the selection. For a material that appears on just one row, the text is the same as today. In the example above the new code produces one line for M with stock 5 and quantity 7 and cancels, where the old code let it through.

For the empty-quantity message I want to name the bill, because once several bills are checked together the material name alone does not say where to look. The row's bill number is read with `low.getString("billno")`. The summary bill this plugin creates uses `billno` for its number, so the request bill probably uses the same standard field. To be sure it is loaded on the data entities, I add `billno` to the field keys in `onPreparePropertys`, next to the others the handlers read. The message becomes "单据(billno)分录物料(name)批准数量不允许为空(可为0)". If the number comes back null or empty, the bill prefix is simply left out and the text falls back to the present wording. This is a visible text change, and it is part of what the task asks for.

On ordering: all stock failures come first, in the order their materials first appear, and then the empty-quantity rows in row order. Two empty rows of the same material on the same bill would give identical lines, so a line is only added if it is not already in the list. Two different bills each get their own line.

There is one odd case: a material with negative stock and an empty approved quantity. Its total of 0 is above the stock, so it gets a stock line and also an empty-quantity line. The old code raised both messages too and showed whichever came last. Now both are shown.

I considered leaving the per-row structure in place and only appending to a `StringBuilder` instead of overwriting the message. That would fix the reporting but not the check itself, which is the more serious gap because it lets an impossible deduction through. I also considered reusing the summing loop in the `createsumbill` branch, which already totals `jrx_pzqty` per material. But that branch uses a `HashMap`, and its order decides the order of the summary rows. Sharing code with it would either change that order or force my check to depend on hash order. The inventory check stays self-contained, and `createsumbill` is left alone.

The scope of the total is the whole selection, not each bill alone. That is deliberate: `e.setCancel(true)` cancels the whole operation anyway, so the question the check answers is whether all selected bills can be deducted together. For a single selected bill, the result differs from today only when that bill has several rows of one material.

Rows without a material are still skipped, as now. A material with no `jrx_invqty` is still treated as stock 0. Calling `loadSingle` on the material still assumes the material exists, as the present code does.

The class header comment says the inventory check cancels "when a row's approved quantity is empty or above the material's stock". That will no longer be true, so it has to describe the per-material total and the combined message. The comment above the `inventory` branch changes in the same way. The per-row comments inside the old block go away with the block, and their still-valid points move onto the new method.

A test should pin down a few cases. Two bills each carrying material M at 3 and 4 against stock 5 must cancel with quantity 7, and with 2 and 3 they must pass since 5 is not above 5. A selection with one over-stock material and one empty approved quantity must produce a message containing both lines, stock line first. An empty row on a bill with a number must show that number in brackets. An approved quantity of 0 must still pass. A selection with no problems must not cancel and must leave the cancel message untouched.

@@ -1,8 +1,9 @@
 /*
  * Operation plugin for low-value consumable request bills that checks, fills and summarises
  * approved quantities (jrx_pzqty). Submit copies each row's requested quantity into its approved
- * quantity after the transaction. Inventory cancels the operation when a row's approved quantity
- * is empty or above the material's stock. Createsumbill totals approved quantities per material
+ * quantity after the transaction. Inventory totals the approved quantities of all selected bills
+ * per material and cancels the operation with one message that lists every material whose total
+ * is above its stock and every row whose approved quantity is empty. Createsumbill totals approved quantities per material
  * into one new summary bill and links each source bill to it, while delete removes those links for
  * request bills that point to a deleted id. onPreparePropertys adds the fields that all these
  * handlers read.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,53 +38,22 @@
  * 低值易耗品请购单操作插件
  */
 public class LowValueReqBillOP extends AbstractOperationServicePlugIn {
+	/** 多条校验提示之间的分隔符 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		DynamicObject[] lowdata=e.getDataEntities();
 		String key = e.getOperationKey();
-		// Only the inventory operation is checked. Each row that has a material is compared with
-		// that material's current stock, loaded again from bd_material by primary key.
+		// Only the inventory operation is checked. The approved quantities of all selected bills
+		// are totalled per material and compared with that material's current stock, and every
+		// problem found is reported together in one cancel message.
 		if("inventory".equals(key)) {
-			for(DynamicObject low:lowdata) {
-				//低值易耗品请购单行
-				DynamicObjectCollection reqentry=low.getDynamicObjectCollection("jrx_reqentry");
-				reqentry.forEach(reqRow->{
-					if(reqRow.getDynamicObject("jrx_materiel")!=null) {
-						String mid=reqRow.getDynamicObject("jrx_materiel").getPkValue().toString();
-						DynamicObject material=BusinessDataServiceHelper.loadSingle(mid, "bd_material");
-						//库存数量
-						BigDecimal invqty=material.getBigDecimal("jrx_invqty")==null?
-								new BigDecimal(0):material.getBigDecimal("jrx_invqty");
-						if("inventory".equals(key)) {
-							// An empty approved quantity is compared as 0, so it passes this stock
-							// test and is then rejected by the null check below. For example,
-							// stock 5 with approved 7 cancels, and stock 5 with approved 5 passes.
-							BigDecimal curqty=reqRow.getBigDecimal("jrx_pzqty")==null?
-									new BigDecimal(0):reqRow.getBigDecimal("jrx_pzqty");
-							if(curqty.compareTo(invqty) > 0) {
-								// Cancelling does not stop the loop, so a later failing row
-								// replaces this message and only the last one is kept.
-								e.setCancel(true);
-								e.setCancelMessage(new StringBuilder("分录物料(").
-										append(material.getString("name")).
-										append(")库存数量(").
-										append(invqty).
-										append(")小于批准数量(").
-										append(curqty).
-										append("),不满足扣减").toString());
-							}
-							// This tests the raw field, not the defaulted value, so 0 is accepted
-							// but an empty value is not.
-							if(reqRow.getBigDecimal("jrx_pzqty")==null) {
-								e.setCancel(true);
-								e.setCancelMessage(new StringBuilder("分录物料(").
-										append(material.getString("name")).
-										append(")批准数量不允许为空(可为0)").toString());
-							}
-						}
-					}
-				});
+			List<String> messages=checkInventory(lowdata);
+			if(!messages.isEmpty()) {
+				e.setCancel(true);
+				e.setCancelMessage(String.join(MESSAGE_SEPARATOR, messages));
 			}
 		}
 	}
@@ -251,6 +222,77 @@
 		fieldKeys.add("jrx_qty");
 		fieldKeys.add("jrx_pzqty");
 		fieldKeys.add("jrx_sumbillid");
-
+		fieldKeys.add("billno");
+
+	}
+
+	/**
+	 * 库存扣减校验:按物料汇总全部单据的批准数量后与库存比较,返回所有不满足的提示
+	 */
+	private List<String> checkInventory(DynamicObject[] lowdata) {
+		//物料主键->批准数量合计,按分录出现顺序
+		Map<String,BigDecimal> sumMap=new LinkedHashMap<>();
+		//批准数量为空的分录:物料主键及所在单据编号
+		List<String[]> emptyRows=new ArrayList<>();
+		for(DynamicObject low:lowdata) {
+			//低值易耗品请购单行
+			DynamicObjectCollection reqentry=low.getDynamicObjectCollection("jrx_reqentry");
+			for(DynamicObject reqRow:reqentry) {
+				if(reqRow.getDynamicObject("jrx_materiel")==null) {
+					continue;
+				}
+				String mid=reqRow.getDynamicObject("jrx_materiel").getPkValue().toString();
+				// An empty approved quantity counts as 0 in the total and is reported on its own,
+				// so 0 is accepted but an empty value is not.
+				BigDecimal curqty=reqRow.getBigDecimal("jrx_pzqty");
+				if(curqty==null) {
+					emptyRows.add(new String[] {mid, low.getString("billno")});
+					curqty=new BigDecimal(0);
+				}
+				BigDecimal total=sumMap.get(mid);
+				sumMap.put(mid, total==null?curqty:total.add(curqty));
+			}
+		}
+		List<String> messages=new ArrayList<>();
+		//每个物料只加载一次
+		Map<String,DynamicObject> materials=new HashMap<>();
+		for(Map.Entry<String,BigDecimal> entry:sumMap.entrySet()) {
+			DynamicObject material=BusinessDataServiceHelper.loadSingle(entry.getKey(), "bd_material");
+			materials.put(entry.getKey(), material);
+			//库存数量
+			BigDecimal invqty=material.getBigDecimal("jrx_invqty")==null?
+					new BigDecimal(0):material.getBigDecimal("jrx_invqty");
+			// The total over all rows is compared, e.g. rows approved 3 and 4 against stock 5
+			// fail as 7, while a total equal to the stock passes.
+			if(entry.getValue().compareTo(invqty) > 0) {
+				messages.add(new StringBuilder("分录物料(").
+						append(material.getString("name")).
+						append(")库存数量(").
+						append(invqty).
+						append(")小于批准数量(").
+						append(entry.getValue()).
+						append("),不满足扣减").toString());
+			}
+		}
+		for(String[] emptyRow:emptyRows) {
+			String message=buildEmptyQtyMessage(emptyRow[1], materials.get(emptyRow[0]));
+			if(!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * 批准数量为空的提示,能取到单据编号时注明所在单据
+	 */
+	private String buildEmptyQtyMessage(String billno, DynamicObject material) {
+		StringBuilder message=new StringBuilder();
+		if(billno!=null && !billno.isEmpty()) {
+			message.append("单据(").append(billno).append(")");
+		}
+		return message.append("分录物料(").
+				append(material.getString("name")).
+				append(")批准数量不允许为空(可为0)").toString();
 	}
 }
